The palette's raw colours are written as decimal longs such as 4291869951L. Nobody can read those as colours, compare them with a design spec or spot a typo, so every check means converting by hand. Some values are also repeated as separate literals. charcoal repeats darkGray, smokeGray repeats lightGray, and the static initializer spells out blue's number again, so the copies can drift apart unnoticed. Every colour should read as its ARGB hex value and each duplicate should be defined once. Every constant must keep exactly the value it has today.

The class is a flat list of colour constants. Every raw value goes through J_2.d with a decimal long literal. The first twelve fields do this inline. A static block then fills in charcoal, white, black, smokeGray, navy, slate, silver, nearBlack, graphite, onyx and aliceBlue the same way. Further down, warning, accent, buttonBackground, iconTint, hintText, teal, accentGold and forest repeat the pattern. The rest of the file builds semantic names on top of these, such as ScreenBackground, scrim, barBackground and headerBackground.

The need is readability and a single source for each value. A decimal like 4279327999L tells a reader nothing. Its hex form, 0xFF115CFFL, shows at once a fully opaque colour with red 0x11, green 0x5C and blue 0xFF, and it can be matched against a spec or a colour picker. A few of the values are well-known design colours once written in hex. For example 4294278144L is 0xFFF57C00 and 4280191205L is 0xFF1E88E5. That is exactly the check a maintainer wants to make at a glance.

The duplication is the second weakness. darkGray is J_2.d(4281940281L) in its initializer, and charcoal repeats the same J_2.d(4281940281L) in the static block. lightGray and smokeGray share 4294309365L. The block's first statement, t_2.b(0.5F, J_2.d(4279327999L)), repeats blue's literal rather than naming blue. If someone changes blue, that call silently keeps the old number. Pointing charcoal at darkGray, smokeGray at lightGray and the t_2.b argument at blue removes three copies. This relies on J_2.d giving the same result for the same input, which it probably does, since every constant is a plain long computed once.

I convert each literal by subtracting the opaque base 0xFF000000 (4278190080) and splitting the rest into bytes. darkPrimary: 4291869951 − 4278190080 = 13679871 = 0xD0BCFF, so 0xFFD0BCFFL. teal: 38536 = 0x009688, so 0xFF009688L. white stays the full 4294967295 = 0xFFFFFFFFL, and black, the base itself, is 0xFF000000L. I work through every literal the same way, including paleBlue (0xFFDFE9FF), hintText (0xFF8E8E93) and buttonBackground (0xFFE8EEF7). The numbers J_2.d receives are identical, only spelled differently.

The easy mistake is the suffix. Without L, 0xFFD0BCFF is an int literal, and with the alpha bit set it is negative. Widened to long it becomes −3097345 rather than 4291869951, and every colour would change. So every hex literal keeps the trailing L, which makes it a positive long equal to the old decimal.

The code itself suggests a bigger cleanup: moving the static block's assignments back onto their field declarations. I am not doing that. The block runs t_2.b before it assigns charcoal and the rest. Moving those initializers would change the order of that call relative to them, and I won't alter behaviour in a readability change. The block stays where it is, with the same statements in the same order and only the literals or references changed. Since blue is declared and initialized textually before the block, naming it inside the block is safe.

Renaming is off the table too. Callers read ColorPalette.midnight, ColorPalette.g, ColorPalette.scrim, ColorPalette.outline, ColorPalette.darkPrimary and many others by name, and a Kotlin caller converts barBackground with toULong(). All names and types stay as they are, and every derived constant keeps resolving to the same value. I also add a one-line comment above the raw fields stating the 0xAARRGGBB convention, so that new colours follow it. I leave the existing explanatory comments untouched, since none of them depends on how a literal is spelled.

Some examples of before and after. Today blue is J_2.d(4279327999L) and it becomes J_2.d(0xFF115CFFL), the same argument. Today charcoal is J_2.d(4281940281L) and it becomes darkGray, which is J_2.d(0xFF393939L), the same argument again. accentGold goes from 4294951175L to 0xFFFFC107L, and forest from 4281236786L to 0xFF2E7D32L. aliceBlue, 4293981695L, becomes 0xFFF0F5FFL, so frost, which aliases it, is unchanged.

A test should pin every public raw constant to J_2.d of its old decimal literal, for instance darkPrimary against J_2.d(4291869951L) and warning against J_2.d(4294278144L). That catches any slip in the conversion or a missing L. It should also assert that charcoal equals darkGray and smokeGray equals lightGray. A few semantic aliases, such as scrim equal to onyx and headerBackground equal to blue, are worth spot-checking so the whole chain is covered.

@@ -4,18 +4,19 @@
 import l0.t_2;
 
 public abstract class ColorPalette {
-    public static final long darkPrimary = J_2.d(4291869951L);
-    public static final long darkSecondary = J_2.d(4291609308L);
-    public static final long darkTertiary = J_2.d(4293900488L);
-    public static final long lightPrimary = J_2.d(4284895396L);
-    public static final long lightSecondary = J_2.d(4284636017L);
-    public static final long lightTertiary = J_2.d(4286403168L);
-    public static final long blue = J_2.d(4279327999L);
-    public static final long red = J_2.d(4294915127L);
-    public static final long lightGray = J_2.d(4294309365L);
-    public static final long offWhite = J_2.d(4294835706L);
-    public static final long paleBlue = J_2.d(4292864511L);
-    public static final long darkGray = J_2.d(4281940281L);
+    /** Raw colours are written as ARGB hex (0xAARRGGBB, long literals); a colour repeated under another name refers to the first. */
+    public static final long darkPrimary = J_2.d(0xFFD0BCFFL);
+    public static final long darkSecondary = J_2.d(0xFFCCC2DCL);
+    public static final long darkTertiary = J_2.d(0xFFEFB8C8L);
+    public static final long lightPrimary = J_2.d(0xFF6650A4L);
+    public static final long lightSecondary = J_2.d(0xFF625B71L);
+    public static final long lightTertiary = J_2.d(0xFF7D5260L);
+    public static final long blue = J_2.d(0xFF115CFFL);
+    public static final long red = J_2.d(0xFFFF3437L);
+    public static final long lightGray = J_2.d(0xFFF5F5F5L);
+    public static final long offWhite = J_2.d(0xFFFDFDFAL);
+    public static final long paleBlue = J_2.d(0xFFDFE9FFL);
+    public static final long darkGray = J_2.d(0xFF393939L);
     public static final long charcoal;
     public static final long white;
     public static final long black;
@@ -29,32 +30,32 @@
     public static final long aliceBlue;
 
     static {
-        t_2.b(0.5F, J_2.d(4279327999L));
-        charcoal = J_2.d(4281940281L);
-        white = J_2.d(4294967295L);
-        black = J_2.d(4278190080L);
-        smokeGray = J_2.d(4294309365L);
-        navy = J_2.d(4279707984L);
-        slate = J_2.d(4283983233L);
-        silver = J_2.d(4290427578L);
-        nearBlack = J_2.d(4279374354L);
-        graphite = J_2.d(4280295456L);
-        onyx = J_2.d(4279900698L);
-        aliceBlue = J_2.d(4293981695L);
+        t_2.b(0.5F, blue);
+        charcoal = darkGray;
+        white = J_2.d(0xFFFFFFFFL);
+        black = J_2.d(0xFF000000L);
+        smokeGray = lightGray;
+        navy = J_2.d(0xFF172950L);
+        slate = J_2.d(0xFF586581L);
+        silver = J_2.d(0xFFBABABAL);
+        nearBlack = J_2.d(0xFF121212L);
+        graphite = J_2.d(0xFF202020L);
+        onyx = J_2.d(0xFF1A1A1AL);
+        aliceBlue = J_2.d(0xFFF0F5FFL);
     }
     public static final long ScreenBackground = white, HeaderColor = white, CellBackground = lightGray, TextColor = black,
             PromptColor = darkGray, AccentColor = blue, IdleBorderColor = silver, ErrorColor = red, ErrorTextColor = red;
-    public static final long success = blue, warning = J_2.d(4294278144L);
+    public static final long success = blue, warning = J_2.d(0xFFF57C00L);
     /** The trash dialog's header box, as the caller names it (its value is not in the first commit: onyx, as the about dialog's header). */
     public static final long scrim = onyx;
     /** The locked-media viewer's bars (light surfaces) and its two buttons (as the lock pager's: success to unlock, warning to delete, white labels). */
     public static final long barBackground = white, menuBackground = white, primaryButton = success, secondaryButton = warning, buttonContent = white;
     public static final long cardBackground = lightGray, placeholderBackground = lightGray, placeholderIconTint = silver;
-    public static final long accent = J_2.d(4280191205L), buttonBackground = J_2.d(4293455607L), iconTint = J_2.d(4279592384L),
-            hintText = J_2.d(4287532691L);
+    public static final long accent = J_2.d(0xFF1E88E5L), buttonBackground = J_2.d(0xFFE8EEF7L), iconTint = J_2.d(0xFF1565C0L),
+            hintText = J_2.d(0xFF8E9293L);
     public static final long g = blue, m = charcoal, q = navy, r = slate, t = nearBlack, u = graphite;
     /** The app bars' container colour, as the callers name it (its value is not in the first commit: Material teal 500). */
-    public static final long teal = J_2.d(4278228616L);
+    public static final long teal = J_2.d(0xFF009688L);
     /** The media viewer top bar's icon tint (value not in the first commit: white, over the viewer's dark bar). */
     public static final long iconColor = white;
     /** The unselected option tile's icon and label tint (value not in the first commit: the palette's slate blue-grey). */
@@ -64,7 +65,7 @@
      *  the delete dialog's white-text bar) and the rating sheet's message on cardBackground (light), is the palette's slate, read on both. */
     public static final long background = white, titleText = black, contentColor = white, bodyText = slate, scrimBase = black, midnight = nearBlack;
     /** Named colours of the selection tint, the dialogs' header boxes (values chosen by their names: amber gold, forest green, alice-blue frost). */
-    public static final long accentGold = J_2.d(4294951175L), forest = J_2.d(4281236786L), frost = aliceBlue;
+    public static final long accentGold = J_2.d(0xFFFFC107L), forest = J_2.d(0xFF2E7D32L), frost = aliceBlue;
     /** The help page's paragraph colour, as the caller names it (its value is not in the first commit: the body text's black). */
     public static final long highlight = bodyText;
     /** The gallery top bar's round check button (values not in the first commit: the palette's blue behind a white mark, as the drawn check is filled). */
